The methods that take the target type as a string only work when the caller passes a bare extension such as "pdf" or "PDF". A value such as ".pdf", " pdf" or ".PDF " is reported as an unsupported type, even though it names a format the system supports. The extension-returning methods then give null. Preview code passes the view type straight from its own data, so a stray dot or space quietly turns into "not supported". These string overloads should accept a leading dot and surrounding whitespace, and treat such values exactly like the bare extension.

Three public methods take the target type as a string: `requestTargetTypeFile(String, String, boolean)`, `getFileAsStream(String, String, boolean)` and `getFilePageAsStream(String, String, int, boolean)`. Each uses `wantType` in two ways, `getFilePageAsStream` partly through its call to `requestTargetTypeFile`. First it builds `"." + wantType.toLowerCase()` and checks whether the original file name ends with it. Then it calls `OutputType.valueOf(wantType.toUpperCase())`. Only the case of the letters is normalised. Whitespace and a leading dot pass through unchanged. That breaks both checks: the suffix comparison becomes `"..pdf"` or `". pdf"`, and `valueOf` gets `".PDF"` or `" PDF"`. The enum lookup then throws `IllegalArgumentException`, and the code answers that the type is unsupported.

Take an original named "报告.docx" and wantType ".pdf". Today the suffix test fails, `valueOf(".PDF")` throws, and the response has supportWantType false and a count of 0. `getFileAsStream` therefore returns null. With normalisation the type becomes "pdf" and `valueOf("PDF")` resolves to `OutputType.PDF`, a constant the tests already use. The request then reaches the converter check like any bare "pdf" request. A second case: an original "说明.pdf" requested with " PDF". Today it is declared unsupported. With normalisation the same-extension shortcut applies, and the response is supported with one file.

I want one private static helper that trims the value, drops any leading dots, and lower-cases the rest. Each string method then works only with that result. Putting it in one helper keeps the rule identical in all three methods. That matters because `getFileAsStream` and `getFilePageAsStream` call `requestTargetTypeFile` first and then repeat the suffix test or the enum lookup themselves. If only the inner call normalised, the outer method would accept the request and then fail its own `valueOf` and return null. The `OutputType` overloads turn the enum into an extension through `FileConverterSettings.getTypeExtension` and hand it to the string methods. They gain the same tolerance without any change of their own, and that extension is probably already bare.

I considered normalising only at the `valueOf` calls. That would leave the same-extension shortcut broken for dotted input, so an original already in the wanted format would go to the converter instead of being returned directly. Normalising once at the top of each string method fixes both paths together. The log lines keep printing the raw `wantType`. That is useful, because a message about an unsupported type then shows exactly what the caller sent.

The one result a caller can observe beyond the fixed cases is `RequestDocInfo`'s wantType. Today it is set to `wantType.toLowerCase()`, so ".PDF" is stored as ".pdf". With the change it is stored as "pdf". For bare input nothing changes, because "PDF" still becomes "pdf". Every other field, every exception and every log text stays as it is.

Edge cases: a null `wantType` still throws a `NullPointerException`, now from `trim` rather than `toLowerCase`. That matches the current contract. A value made only of dots, with or without surrounding blanks, becomes the empty string. The suffix test then compares against ".", and `valueOf("")` throws `IllegalArgumentException`, so the request is reported as unsupported, just as "" is today. Dots inside the value, such as "tar.gz", are kept, because only leading dots are removed. `getFilePageAsStream` has no same-extension shortcut, so there only the enum lookup uses the normalised value. The helper's doc comment states the rule with an example, so the behaviour is written down next to the code.

A test should cover these cases. `requestTargetTypeFile(key, ".PDF ", false)` on a docx should report the same support and count as "pdf". `getFileAsStream(key, ".html", true)` should return the converted HTML that "html" returns today. A pdf original requested as ".pdf" should take the shortcut with a count of 1. An input of "." should still come back as unsupported.

@@ -329,13 +329,15 @@
         }
         //文件名统一转换成小写，以便后续比较处理
         String fileName = originFileInfo.getFileName().toLowerCase();
+        // 目标类型允许带前导点号和首尾空白，例如".pdf"与"pdf"等价
+        String type = normalizeWantType(wantType);
         RequestDocInfo docInfo = new RequestDocInfo();
         docInfo.setKey(originFileInfo.getKey());
         docInfo.setOriginalFileName(originFileInfo.getFileName());
-        docInfo.setWantType(wantType.toLowerCase());
+        docInfo.setWantType(type);
 
         // 如果文件本身是目标扩展名的类型，那么直接返回目标类型的文件
-        if(fileName.toLowerCase().endsWith("." + wantType.toLowerCase())) {
+        if(fileName.endsWith("." + type)) {
             docInfo.setSupportWantType(true);
             docInfo.setWantFilesCount(1);
             return docInfo;
@@ -343,9 +345,9 @@
 
         OutputType outType = null;
         try {
-            // wantType must equal an OutputType constant name once upper-cased. Anything else is
-            // answered as unsupported instead of throwing.
-            outType = OutputType.valueOf(wantType.toUpperCase());
+            // The normalised type must equal an OutputType constant name once upper-cased.
+            // Anything else is answered as unsupported instead of throwing.
+            outType = OutputType.valueOf(type.toUpperCase());
         } catch (IllegalArgumentException e) {
             logger.error("当前系统不支持转换成目标类型。文件Key：{}, 文件名：{}, 目标类型：{} ", key, docInfo.getOriginalFileName(), wantType);
             // 如果目标类型是当前系统不支持的类型，那么返回不支持该类型的响应
@@ -424,12 +426,13 @@
         if(info == null || !info.isSupportWantType() || info.getWantFilesCount() == 0) {
             return null;
         }
+        String type = normalizeWantType(wantType);
         // 如果要获取的目标格式和原始文件格式相同，直接返回原始文件流
-        if(info.getOriginalFileName().toLowerCase().endsWith("." + wantType.toLowerCase())) {
+        if(info.getOriginalFileName().toLowerCase().endsWith("." + type)) {
             return getFileAsStream(key);
         } else {
             try {
-                OutputType outType = OutputType.valueOf(wantType.toUpperCase());
+                OutputType outType = OutputType.valueOf(type.toUpperCase());
                 return FileConverterService.getConvertedFileAsStream(key, outType);
             } catch (IllegalArgumentException e) {
                 logger.error("不支持的目标转换格式：{}", wantType);
@@ -478,7 +481,7 @@
         try {
             // Unlike the whole-file variant, there is no same-extension shortcut here. The page is
             // always read from the converter output.
-            OutputType outType = OutputType.valueOf(wantType.toUpperCase());
+            OutputType outType = OutputType.valueOf(normalizeWantType(wantType).toUpperCase());
             return FileConverterService.getConvertedPageAsStream(key, outType, page);
         } catch (IllegalArgumentException e) {
             logger.error("不支持的目标转换格式：{}", wantType);
@@ -516,4 +519,19 @@
         // Each matching file maps to an excerpt of its matched content.
         return fileStore.searchFullTextWithExcerpt(keyword);
     }
+
+    /**
+     * 规范化目标文档类型扩展名：去掉首尾空白和开头的点号，并统一转换成小写。
+     * 例如" .PDF "规范化为"pdf"。
+     *
+     * @param wantType 目标文档类型扩展名
+     * @return 规范化后的扩展名
+     */
+    private static String normalizeWantType(String wantType) {
+        String type = wantType.trim();
+        while(type.startsWith(".")) {
+            type = type.substring(1);
+        }
+        return type.trim().toLowerCase();
+    }
 }
